Lyrics with incomplete timing data come back with misleading times. When the response has no sync type, lyrics are reported as synced even if no line starts after zero, and their blank lines are kept. A line without a start time is placed at 0, and a syllable without one jumps back to the start of its line. Lyrics without a sync type should count as synced only if some line starts after zero, and otherwise be treated like other unsynced lyrics. A line or syllable without a start time should take that of the one before it. Stated sync types and times must keep their meaning.

The lyrics reader fills timing gaps with values that look like real measurements. It does this in three spots: the sync type, the line start and the syllable start. In each of them an absent field turns into a definite statement about time, and whoever displays the lyrics has no means of telling that statement from a true one.

The first spot is `unsynced`, which is true only when `syncType` equals "UNSYNCED". A response without `syncType` therefore gives false, and `SpotifyLyrics` is built with `synced = !unsynced`, which is true. The comment above the return even says that a missing type counts as synced. That is reasonable if the lines have real start times, but it is wrong if every line starts at 0 or has no start at all, because a display that follows the playback position then has nothing to follow.

Take a response without `syncType` whose three lines are "Hello", an empty line and "World", all with `startTimeMs` 0. Today `synced` is true and all three lines are returned, since blank lines are stripped only for unsynced lyrics. With the new rule no line starts after zero, so `unsynced` is true, `synced` is false, and only "Hello" and "World" remain. If "World" started at 4000 instead, the lyrics would still count as synced and the blank line would stay.

I want a stated type to keep deciding alone. "UNSYNCED" stays unsynced, and any other present value stays synced, even if all its lines start at 0. A very short lyric can legitimately have a single line at 0, and overruling the service there would be a guess against explicit data. Only the absent type is open to inference, so `isUnsynced` looks at the line starts in that case and in no other. Treating every missing type as unsynced would be simpler, but it would throw away good timing whenever the lines do have it.

The second spot is `startMs`, which falls back to `0L`. Suppose the type is "LINE_SYNCED" and the lines start at 12000, nothing and 15000. Today the starts come out as 12000, 0 and 15000, so the middle line claims to begin before the first one. Code that searches for the current line probably relies on ascending starts, and a 0 in the middle breaks that order. The new starts are 12000, 12000 and 15000. The middle line may still be early, but it no longer precedes its neighbour.

I considered two other fallbacks for lines. Interpolating between neighbours would invent a precise time that nobody supplied, and it would need a look ahead for the next known start. Dropping the line would lose text that the listener wants to read. Carrying the preceding start forward needs only one variable, and it never places a line without a start before its predecessor. The first line has no predecessor, so it keeps falling back to 0.

The third spot is the syllable start, which falls back to the start of the line. That is right for the first syllable and wrong for later ones. With a line starting at 12000 and syllables at 12000, 12400 and nothing, the last one becomes 12000 today, behind the syllable it follows. Under the same carry rule it becomes 12400. The carried value begins at the line start, so a first syllable without a time still gets the start of its line, as it does now.

One detail in the syllables needs care. A syllable without `words` is dropped, and that stays so, but its start is still genuine information about where the line has got to. I therefore update the carried start before checking for the word, so that a following syllable without a time continues from there. The result also stays null when no syllable has text. This logic no longer fits comfortably inside the constructor call, so it moves into `parseSyllables`, while the line loop keeps its own carried value.

A few consequences are worth stating. Lyrics without a type and without any lines now report `synced` as false, because nothing in them starts after zero. The carry rule applies to unsynced lyrics as well, where the times have no real meaning, so I see no reason for a separate path. An explicit start is never altered, even if it is lower than the one before it, and the rule for end times is untouched. The signature of `getLyrics` does not change, so its callers need no adjustment. The KDoc has to mention the carry rule, and the comment about a missing type has to go, since it becomes false.

Tests should pin down the missing type with all starts at zero, the missing type with one positive start, and "LINE_SYNCED" with a single line at 0, which must remain synced. They should also cover a start missing on the first line and on a middle line, and a syllable start missing after a timed syllable. One more case should have a wordless syllable whose start carries over to the next one.

@@ -100,7 +100,10 @@
 
     // ── Lyrics ────────────────────────────────────────────────────────────────
 
-    /** Lyrics for a track. Strips blank lines for unsynced lyrics. */
+    /**
+     * Lyrics for a track. Strips blank lines for unsynced lyrics. A line or syllable without its
+     * own start time takes the start of the one before it.
+     */
     suspend fun getLyrics(trackUri: String): SpotifyLyrics? {
         // Keeps the part after the last colon, so "spotify:track:abc" becomes "abc". A string
         // without a colon is used unchanged.
@@ -109,25 +112,20 @@
             "?format=json&vocalRemoval=false&market=from_token"
         val json = httpClient.readJsonOrNull(url) ?: return null
         val lyricsObj = JsonPath.objectAt("lyrics", json) ?: return null
-        val unsynced = JsonPath.stringAt("syncType", lyricsObj) == "UNSYNCED"
-        var lines = JsonPath.listAt("lines", lyricsObj).map { line ->
-            val startMs = JsonPath.longAt("startTimeMs", line) ?: 0L
+        val rawLines = JsonPath.listAt("lines", lyricsObj)
+        val unsynced = isUnsynced(JsonPath.stringAt("syncType", lyricsObj), rawLines)
+        // Holds the start of the preceding line, and 0 before the first one.
+        var previousStartMs = 0L
+        var lines = rawLines.map { line ->
+            val startMs = JsonPath.longAt("startTimeMs", line) ?: previousStartMs
+            previousStartMs = startMs
             // An end time that is absent, zero or negative is stored as null.
             val endMs = JsonPath.longAt("endTimeMs", line)?.takeIf { it > 0 }
             SpotifyLyricLine(
                 startTimeMs = startMs,
                 endTimeMs = endMs,
                 text = JsonPath.stringAt("words", line) ?: "",
-                syllables = JsonPath.listAt("syllables", line)
-                    .mapNotNull { s ->
-                        JsonPath.stringAt("words", s)?.let { w ->
-                            LyricSyllable(
-                                startMs = JsonPath.longAt("startTimeMs", s) ?: startMs,
-                                word = w,
-                            )
-                        }
-                    }
-                    .takeIf { it.isNotEmpty() },
+                syllables = parseSyllables(line, startMs),
             )
         }
         // Blank lines are removed only for unsynced lyrics, so synced timing entries stay intact.
@@ -136,8 +134,8 @@
         // sourceLabel prefers the provider's display name.
         val source = JsonPath.stringAt("providerDisplayName", lyricsObj)
             ?: JsonPath.stringAt("provider", lyricsObj)
-        // Any syncType other than UNSYNCED, including a missing one, counts as synced. The colors
-        // are read from the top-level response, not from the lyrics object.
+        // A missing syncType counts as synced only when the lines carry real start times. The
+        // colors are read from the top-level response, not from the lyrics object.
         return SpotifyLyrics(
             lines = lines,
             synced = !unsynced,
@@ -147,6 +145,31 @@
             textDark = JsonPath.jsonAt("colors.text", json),
             textHighlight = JsonPath.jsonAt("colors.highlightText", json),
         )
+    }
+
+    /**
+     * Whether lyrics lack usable timing. A present [syncType] decides alone. Without one, the
+     * lyrics count as synced only when some line starts after zero.
+     */
+    private fun isUnsynced(syncType: String?, rawLines: List<JsonElement>): Boolean =
+        when (syncType) {
+            "UNSYNCED" -> true
+            null -> rawLines.none { line -> (JsonPath.longAt("startTimeMs", line) ?: 0L) > 0L }
+            else -> false
+        }
+
+    /** Syllables of [line] that have text, or null when there are none. */
+    private fun parseSyllables(line: JsonElement, lineStartMs: Long): List<LyricSyllable>? {
+        var previousStartMs = lineStartMs
+        val syllables = JsonPath.listAt("syllables", line).mapNotNull { s ->
+            val startMs = JsonPath.longAt("startTimeMs", s) ?: previousStartMs
+            // A syllable without words is dropped, but its start still carries over to the next.
+            previousStartMs = startMs
+            JsonPath.stringAt("words", s)?.let { w ->
+                LyricSyllable(startMs = startMs, word = w)
+            }
+        }
+        return syllables.takeIf { it.isNotEmpty() }
     }
 
     // ── Mixes ────────────────────────────────────────────────────────────────
